The click-stepping test only checks that each click fills its row with something, so a click that computed the wrong row, or used a stale rule, would still pass. The rows that rule 90 produces are already spelled out in the run-mode test, but nothing checks that clicks produce the same rows. Nothing covers clicking again after switching back from Run to Step, or clicking after the generation count changes. Tighten click stepping to the exact expected rows, and cover those two paths so that stepping and the rule are known to survive a mode switch and a resize.

The tests read the world by painting it and sampling cell centres. Rule 90 from a lone centre cell is the one pattern whose rows are fully written out: runModeComputesEveryRowAndStepModeOnlyTheFirst checks rows 1 to 4 against literal strings. clicksStepOneRowAndStopAfterTheLast drives the same rule and the same start, one click at a time. Yet inside its loop it only asserts assertNotEquals(EMPTY_ROW, row(i)). A row of all white, a row from the wrong rule, or a row computed from the wrong predecessor would all pass. Only the final check on row 4 uses a literal, and that literal repeats the one in the run test.

So the first gap is that click stepping is never shown to compute what run mode computes. The fix is to state the rule 90 rows once, as a constant array of the four rows below CENTER_ROW, and compare each clicked row against its entry. For i from 1 to 4, row(i) must equal RULE_90_ROWS[i - 1]. The final check after the extra click becomes RULE_90_ROWS[3], which is the same "WBWWWWWWWBW" as before. This only sharpens the test. The empty check at the top of each iteration stays, so the test still proves that each click fills exactly one new row. I leave the literal asserts in the run test alone. Their comments about XOR and white edges explain the pattern there, and the constant's doc comment points back to the same idea.

The second gap is the path from Run back to Step. The run test presses Step and checks that row 0 is CENTER_ROW and row 1 is empty. It stops there, so it never shows that stepping actually resumes. I add a click after that. Rule 90 has been in force since enterRule("90"), and the first row is still the centre cell. The click should therefore give RULE_90_ROWS[0], "WWWWBWBWWWW", in row 1 and leave row 2 as EMPTY_ROW. If switching modes dropped the click listener, or reset the rule, this would now fail.

The third gap is resizing. generationsResizeAndRestartTheWorld shows that generations(20) keeps a centred first row across 41 columns and empties every later row. It never clicks afterwards, and it never asks whether the rule survived. I add a test that presses Center, enters rule 90, chooses 20 generations and clicks once. The black cell sits at index 20, so rule 90 turns its neighbours at 19 and 21 black. The expected row is "W".repeat(19) + "BWB" + "W".repeat(19), which is 41 characters and matches the column count row derives from rows. Rows 2 to 19 must still read as 41 dots. Pressing Show Rule afterwards must put "90" in the field, so a resize that silently reset the rule also fails.

I considered other wider-world checks, such as clicking through all twenty rows or reusing the pattern at 50 rows. The single click already pins down the interaction between resize, rule and stepping. A longer walk would mostly re-test rule 90 itself, which the run test covers.

Concrete values: before, under clicksStepOneRowAndStopAfterTheLast, the click into row 1 passes for any painted row, say "WWWWWWWWWWW". After, it must be exactly "WWWWBWBWWWW". Likewise, row 3 must be exactly "WWBWBWBWBWW" rather than anything non-empty.

For the new test's sampling, generations(20) sets rows to 20, so row uses 41 columns. On the 801-pixel world each column is 801 / 41 = 19 wide, and each row is 400 / 20 = 20 high. Row 1 is sampled at y 30, well inside the cells. This is the same geometry the existing resize test already relies on for row 0.

Nothing outside the test class changes. assertNotEquals is still used by the outline test, so its import stays. The class comment's description of how tests drive the window remains true, since the new steps only use press, enterRule, generations and clickWorld.

@@ -39,6 +39,12 @@
     * A dot marks a transparent cell centre, so the row has not been painted.
     */
    private static final String EMPTY_ROW = "...........";
+   /**
+    * The rows that rule 90 gives below CENTER_ROW, as run mode computes them: the black cell
+    * spreads one column outward per row, and the edges read as white.
+    */
+   private static final String[] RULE_90_ROWS =
+      {"WWWWBWBWWWW", "WWWBWWWBWWW", "WWBWBWBWBWW", "WBWWWWWWWBW"};
 
    private CAFrame frame;
    private CAWorld world;
@@ -197,6 +203,25 @@
    }
 
    @Test
+   public void generationsKeepTheRuleAndClicksStepTheWiderWorld() throws Throwable
+   {
+      onEdt(() ->
+      {
+         open();
+         press("Center");
+         enterRule("90");
+         generations(20);
+         clickWorld();
+         // Rule 90 turns the two neighbours of the black cell at index 20 black, at 19 and 21.
+         assertEquals("W".repeat(19) + "BWB" + "W".repeat(19), row(1));
+         for (int i = 2; i < 20; i++)
+            assertEquals(".".repeat(41), row(i));
+         press("Show Rule");
+         assertEquals("90", ruleField.getText());
+      });
+   }
+
+   @Test
    public void runModeComputesEveryRowAndStepModeOnlyTheFirst() throws Throwable
    {
       onEdt(() ->
@@ -216,6 +241,10 @@
          press("Step");
          assertEquals(CENTER_ROW, row(0));
          assertEquals(EMPTY_ROW, row(1));
+         // Back in step mode, a click resumes from the first row with rule 90 still in force.
+         clickWorld();
+         assertEquals(RULE_90_ROWS[0], row(1));
+         assertEquals(EMPTY_ROW, row(2));
       });
    }
 
@@ -232,11 +261,12 @@
          {
             assertEquals(EMPTY_ROW, row(i));
             clickWorld();
-            assertNotEquals(EMPTY_ROW, row(i));
+            // A click fills the row just as run mode does.
+            assertEquals(RULE_90_ROWS[i - 1], row(i));
          }
          // A click past the last row leaves row 4 as it was.
          clickWorld();
-         assertEquals("WBWWWWWWWBW", row(4));
+         assertEquals(RULE_90_ROWS[3], row(4));
       });
    }
 
